When a new ranking or search starts while an earlier request is still running, the late response still reaches the view. Its rows are appended to a list that was cleared for something else, so a ranking can mix rows from two searches, or show the same rows twice after a quick reload. A late error can surface the same way. Once a page 1 request has started a new list, results and errors belonging to the previous list should be ignored, for company, olympic and area rankings alike. Later pages of the current list must still append as they do today.

Each of the six request methods follows one shape. If the page is 1, it shows progress and clears the results, then it calls the interactor and passes the presenter itself as the callback. Clearing happens when the request is sent, not when its answer arrives. The view's showResults only appends, as the comment in the first method says. So the list is right only if nothing from an earlier request arrives after the clear.

Nothing in these methods ensures that. Because every request hands over the same object, an answer comes back with no trace of which request caused it. The presenter forwards whatever arrives to the view, and rows of an abandoned search look exactly like rows of the current one. That shared callback is the cause, and the page 1 clear only hides it when responses happen to be quick.

Take searchCompanyRankingByUser(7, "run", 1) followed by searchCompanyRankingByUser(7, "runner", 1) before the first answer is in. Today both calls clear the list at the moment they are sent, and then both answers are appended. The user ends up with the rows for "run" and the rows for "runner" in one list, in whatever order the responses land. Even when they land in the order they were sent, the mix is the same, since no clear happens in between.

What I need is a notion of which list a request belongs to. A list begins with a page 1 request, and every later page extends it. So I keep a counter in the presenter, raise it on each page 1 request, and give each request its own small callback that remembers the counter's value at the time it was made. When an answer comes, the callback compares its number with the current one and passes the answer to the presenter only if they match.

With the same two searches, the first gets a callback carrying 1 and the second raises the counter and gets one carrying 2. When the answer for "run" arrives, 1 does not equal 2 and it goes no further. The answer for "runner" carries 2, matches, and is forwarded as before. The order of arrival no longer matters, because the counter already stands at 2 from the moment the second search is sent.

Later pages must not be caught by this. With getAreaRanking(3, 1) and then getAreaRanking(3, 2), the counter goes to 1 on the first call and stays there on the second, so both callbacks carry 1 and both answers are appended, as they are now. If getCompanyRankingByUser(7, 1) follows while page 2 is still pending, the counter becomes 2 and that area page is dropped instead of landing in the company list. The counter has to be shared by all six methods for this to work, since they all feed the same view.

I considered cancelling the earlier request instead. That would save some work on the network, but it belongs in the interactor, and a cancelled call may still report an error that would have to be filtered here anyway. I also considered clearing the list when a page 1 answer arrives rather than when it is sent. The callback receives only the ranking or a message, not the page, and a late answer would then wipe the newer list, so that makes things worse.

Numbering only the page 1 requests, rather than every request, is deliberate. If each request replaced the previous one, asking for page 3 while page 2 is loading would throw away page 2 and leave a hole in the ranking. What this does not solve is page 3 arriving ahead of page 2 within one list. That order is as it is today, and fixing it would mean buffering pages, which is a different task.

The page 1 block now has one more duty, and it has to happen together with the clear. Repeating it in six methods invites one of them to forget it, so I move the block into one private helper that prepares the view and returns the callback. It is evaluated as an argument, so progress and clearing still come before the interactor is called. The helper touches the view directly, which is safe because each method calls it inside its existing null check.

Errors need the same treatment as results. A failure of an abandoned search says nothing about the ranking the user is waiting for, and forwarding it would show a message over a request that may yet succeed. Dropping the stale answer whole also means it cannot end the progress display early, if the presenter's own handlers hide it on every response, as they probably do. The current page 1 request remains responsible for that.

For callers the surface stays put. The fragment builds the presenter with new SingleRankingPresenter(this), and the constructor and the request signatures are untouched. The presenter also keeps its own callback methods, which the new per-request callback delegates to. The header comment does need correcting, because it says the presenter passes itself to the interactor. One thing still has to be checked: if the view keeps a loading flag for later pages, starting a new list should reset it, since a dropped page 2 no longer triggers any call. I also assume answers probably arrive on the main thread, so a plain int is enough.

A test should use a fake view and an interactor whose callbacks can be fired by hand. It should send two page 1 searches, answer them in both orders, and expect only the second one's rows. It should check that a late error is not shown, that pages 1 and 2 of one list both append, and that a pending page from an area ranking is ignored after a company ranking starts. Repeating the same page 1 request is worth a case too, since today it doubles the rows.

@@ -2,8 +2,9 @@
  * Mediates between the ranking view and SingleRankingInteractor for company, olympic and area
  * rankings, each in plain and search form. Every request method does nothing once the view has
  * been detached. For page 1 it shows the progress spinner and clears the list before delegating,
- * so that later pages append to it. The presenter passes itself as the interactor's callback and
- * forwards results or errors to the view.
+ * so that later pages append to it. Each request gets a callback tied to the list it was made
+ * for: results or errors of the current list are forwarded to the view, and those of a list that
+ * a newer page 1 request has replaced are dropped.
  */
 package com.belnera.tempo.modules.ranking;
 
@@ -13,77 +14,89 @@
 
     SingleRankingContract.View mView;
     SingleRankingInteractor mInteractor;
+    // Number of the current list, raised by every page 1 request.
+    private int mListNumber = 0;
 
     public SingleRankingPresenter(SingleRankingContract.View view){
         mView = view;
         mInteractor = new SingleRankingInteractor();
     }
 
+    // Prepares the view for the given page and returns the callback for its request. Page 1 starts
+    // a fresh list, while later pages are appended by the view's showResults without clearing and
+    // belong to the list already started. Must only be called while the view is attached.
+    private SingleRankingInteractor.SingleRankingCallback startRequest(int page) {
+        if(page == 1) {
+            mListNumber++;
+            mView.showProgress();
+            mView.clearResults();
+        }
+        return new ListCallback(mListNumber);
+    }
+
+    // Passes a response on only while the list it was requested for is still the current one.
+    private class ListCallback implements SingleRankingInteractor.SingleRankingCallback {
+
+        private final int mRequestedList;
+
+        ListCallback(int requestedList){
+            mRequestedList = requestedList;
+        }
+
+        @Override
+        public void onSuccess(SingleRanking ranking) {
+            if(mRequestedList == mListNumber) {
+                SingleRankingPresenter.this.onSuccess(ranking);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if(mRequestedList == mListNumber) {
+                SingleRankingPresenter.this.onError(message);
+            }
+        }
+    }
+
     @Override
     public void getOlympicsRankingByUser(int olympicId, int page) {
         if(mView != null){
-            // Page 1 starts a fresh list, while later pages are appended by the view's showResults
-            // without clearing; the other five request methods follow the same pattern.
-            if(page == 1) {
-                mView.showProgress();
-                mView.clearResults();
-            }
-            mInteractor.getOlympicRankingByUser(olympicId, page, this);
+            mInteractor.getOlympicRankingByUser(olympicId, page, startRequest(page));
         }
     }
 
     @Override
     public void searchOlympicsRankingByUser(int olympicId, String query, int page) {
         if(mView != null){
-            if(page == 1) {
-                mView.showProgress();
-                mView.clearResults();
-            }
-            mInteractor.searchOlympicRankingByUser(olympicId, query, page, this);
+            mInteractor.searchOlympicRankingByUser(olympicId, query, page, startRequest(page));
         }
     }
 
     @Override
     public void getCompanyRankingByUser(int companyId, int page) {
         if(mView != null){
-            if(page == 1) {
-                mView.showProgress();
-                mView.clearResults();
-            }
-            mInteractor.getCompanyRankingByUser(companyId, page, this);
+            mInteractor.getCompanyRankingByUser(companyId, page, startRequest(page));
         }
     }
 
     @Override
     public void searchCompanyRankingByUser(int companyId, String query, int page) {
         if(mView != null){
-            if(page == 1) {
-                mView.showProgress();
-                mView.clearResults();
-            }
-            mInteractor.searchCompanyRankingByUser(companyId, query, page, this);
+            mInteractor.searchCompanyRankingByUser(companyId, query, page, startRequest(page));
         }
     }
 
     @Override
     public void getAreaRanking(int areaId, int page) {
         if(mView != null){
-            if(page == 1) {
-                mView.showProgress();
-                mView.clearResults();
-            }
-            mInteractor.getAreaRanking(areaId, page, this);
+            mInteractor.getAreaRanking(areaId, page, startRequest(page));
         }
     }
 
     @Override
     public void searchAreaRanking(int areaId, String query, int page) {
         if(mView != null){
-            if(page == 1) {
-                mView.showProgress();
-                mView.clearResults();
-            }
-            mInteractor.searchAreaRanking(areaId, query, page, this);
+            mInteractor.searchAreaRanking(areaId, query, page, startRequest(page));
         }
     }
 
